When a user taps a different speed in the rhythm practice dialog, the screen that opened it is told nothing at that moment, so it cannot let the user try the tempo before settling on it. Let the opening screen optionally hear about each change of selection as it happens. Tapping the speed already selected should report nothing. Existing callers must keep working unchanged.

Each speed button's listener themes its own button and then assigns a literal to speed: 800L, 1000L or 1200L. The assignment is the last thing that happens, and nobody is told about it. The only callback the constructor takes is click, which is probably meant for the final confirmation. A screen that wants to play a sample beat at the tapped tempo would have to poll the speed property, which is no real way to follow a selection.

I want an optional hook for this, and the question is where it goes. A further constructor parameter looks natural but is risky: click is the last parameter, so a defaulted lambda after it would capture a trailing lambda meant for click, and one placed before it would shift positional arguments. A nullable property, onSpeedChanged, avoids both. RhythmPracticeActivity already keeps the dialog it builds in a val, so setting a property on it before showing is easy, and a caller that never sets it sees no difference.

The three assignments then go through one small function, changeSpeed, so the rule for when to report lives in a single place. It returns early when the new value equals the current one, otherwise stores the value and then invokes the hook. Storing first matters: a hook that reads dialog.speed gets the same number it was handed. The call also stays at the end of each listener, after the theming, so the buttons already show the new choice when the hook runs. I leave the color handling in the listeners alone, since the feature does not need it.

Take a dialog that starts at 1000 and a tap on the slow button. Today speed becomes 1200 and nothing else learns of it; with the hook set, speed becomes 1200 and the hook receives 1200. A second tap on slow leaves speed at 1200 and stays silent, so a sample that is already playing is not restarted. If the dialog starts at a value no button assigns, say 900, the first tap on any button counts as a change and is reported, which is right because the tempo really does move. The starting value itself is never reported, because the caller supplied it.

One limit deserves a sentence in the property's comment: a report is only a preview, and closing the dialog without confirming sends nothing further. A caller that changes its own state in the hook has to undo that itself. A test should pin down that a tap on a different speed reports exactly once with the right value, that repeating the tap reports nothing, that speed is already updated inside the hook, and that taps with no hook set still update speed without failing.

@@ -26,6 +26,15 @@
     val viewData: BaseJsonViewData,
     val click:(speed:Long) -> Unit
 ): BaseDialog<EducationDialogPhythmPracticeBinding>(dialogContext){
+    /**
+     * Optional hook that is told the new speed as soon as a tap changes the selection, for example
+     * to preview the tempo. Tapping the speed that is already selected reports nothing.
+     *
+     * A report is not a confirmation: closing the dialog without confirming sends no further
+     * report, so the caller has to undo its own preview.
+     */
+    var onSpeedChanged: ((speed: Long) -> Unit)? = null
+
     override fun createBinding(): EducationDialogPhythmPracticeBinding {
         return EducationDialogPhythmPracticeBinding.inflate(LayoutInflater.from(dialogContext))
     }
@@ -52,22 +61,36 @@
             resetSpeedButtons()
             getBinding().fastButton.setBackgroundColor(themeColor)
             getBinding().fastButton.setTextColor(Color.parseColor(StringCipher.decrypt("")))
-            speed = 800L
+            changeSpeed(800L)
         }
 
         getBinding().normalButton.setOnClickListener {
             resetSpeedButtons()
             getBinding().normalButton.setBackgroundColor(themeColor)
             getBinding().normalButton.setTextColor(Color.parseColor(StringCipher.decrypt("")))
-            speed = 1000L
+            changeSpeed(1000L)
         }
 
         getBinding().slowButton.setOnClickListener {
             resetSpeedButtons()
             getBinding().slowButton.setBackgroundColor(themeColor)
             getBinding().slowButton.setTextColor(Color.parseColor(StringCipher.decrypt("")))
-            speed = 1200L
+            changeSpeed(1200L)
         }
+    }
+
+    /**
+     * Stores newSpeed as the current choice and reports it to onSpeedChanged. Does nothing when
+     * newSpeed is already the current choice.
+     */
+    private fun changeSpeed(newSpeed: Long) {
+        if (newSpeed == speed) {
+            return
+        }
+
+        // Stored before the report, so that a hook reading speed sees the new value.
+        speed = newSpeed
+        onSpeedChanged?.invoke(newSpeed)
     }
 
     private fun highlightSelectedSpeed() {
